When the toolbar cannot be set up on the language picker, the screen still opens, but the failure is dropped without a trace. Expanding or collapsing the search then dereferences a toolbar that was never stored, so the picker can crash far from the real cause. Please make this degraded case hold up. The failure should leave a warning with its stack trace in the device log, the screen should still carry its "select a language" title, and search should open and close without crashing. When toolbar setup succeeds, nothing should look or behave differently.

The toolbar block in onCreate is deliberately forgiving: it finds the view, titles it, makes it the support action bar, turns on the Up arrow and only then stores it in mToolbar. Anything thrown on the way lands in an empty catch. That keeps the screen open, which I want to preserve, but it also discards the exception and leaves mToolbar null if the failure comes before the assignment.

The second half of the problem is in the search item's expand and collapse callbacks. Both start by calling setBackgroundColor on mToolbar with no check, so the tolerance in onCreate only postpones the crash. Whoever reads the resulting stack trace sees a NullPointerException in a menu callback, with nothing pointing to the setup that really failed.

Take a concrete case. Suppose setSupportActionBar throws an IllegalStateException because the window already supplies its own action bar. Today the catch swallows it and mToolbar stays null. The options menu probably still appears in the window's bar, so the user can tap search. onMenuItemActionExpand then throws on its first line, before it reaches the status bar colour. With the new handling, the same start writes a warning carrying the IllegalStateException, and the tap skips the toolbar. On API 21 and later the status bar still turns to iTranslate_searchOverlayDark, and the callback returns true. On API 19 no colour changes at all, but search expands.

Now the ordinary case, where setup succeeds on API 21. Expanding gives the toolbar iTranslate_searchOverlay and the status bar iTranslate_searchOverlayDark; collapsing gives them iTranslate_blue and iTranslate_blue_dark. Those pairs are the same before and after, in the same order, toolbar first. The only difference on this path is one null check, so the user should notice nothing.

I considered letting the exception escape onCreate, since failing loudly is often better than limping on. Here it would turn a cosmetic problem into a picker that cannot open, although choosing a language does not depend on the toolbar. Narrowing the catch to particular exception types has a similar cost: a missing view and a conflicting action bar raise different exceptions, and any type I forgot would close the screen. So I keep the broad catch and make it report. A warning suits this better than an error, because the screen carries on.

The title needs a little care too. It is given to the toolbar alone, so when that object is missing or never becomes the action bar, the text is lost with it. Calling the activity's own setTitle with the same string in the catch lets whatever bar the window has show the right heading. I do this only on failure, which leaves the successful path alone. If the toolbar was already in place when something later threw, the string is identical, so repeating it does no harm.

For the callbacks, I could put the same null check in each one. They already differ only in their two colour resources, though, so a small private method, setBarColors, taking both resource ids keeps the check and the API 21 condition in one place. It also means neither direction can be guarded while the other is forgotten. A comment on mToolbar says that it may be null, and the comment above the setup block has to change because the exception is no longer simply swallowed. TextInputActivity launches this picker and reads the chosen language key from its result; neither the extras nor the result is involved here.

A test should force toolbar setup to fail, for instance with a theme that keeps the window's action bar, and check that the activity still opens with the expected title and that a warning with the cause is logged. It should then expand and collapse the search item and expect true from both callbacks with no exception. A second test with a working toolbar should pin the two colour pairs, because swapping the arguments to setBarColors is the easiest mistake to make and the compiler would not catch it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,11 @@
     public static String LANGUAGE_KEY = "languageKey";
     public static String DIALECT_KEY = "dialectKey";
 
+    private static final String TAG = "LanguagePickerActivity";
+
+    /**
+     * May be null: it stays unset when the toolbar setup in onCreate fails before storing it.
+     */
     private Toolbar mToolbar;
     /**
      * Read from the intent and passed back unchanged in the result.
@@ -60,8 +66,8 @@
 
         mDialectType = (Constants.DialectType)getIntent().getExtras().getSerializable(DIALECT_KEY);
 
-        // Any exception during toolbar setup is swallowed, so the screen still opens with mToolbar
-        // left unset.
+        // A failed toolbar setup is logged but does not close the screen, since a language can be
+        // picked without the toolbar. mToolbar may be left unset in that case.
         try {
             Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.Select_a_language);
@@ -72,7 +78,11 @@
                 toolbar.setElevation(5.0f);
             }
         }
-        catch (Exception e) {  }
+        catch (Exception e) {
+            Log.w(TAG, "Toolbar setup failed", e);
+            // Any other bar the window has should still show the right title.
+            setTitle(R.string.Select_a_language);
+        }
 
         // setStatusBarColor needs API 21, and the window must draw system bar backgrounds for the
         // colour to show.
@@ -168,27 +178,33 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.iTranslate_blue));
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.iTranslate_blue_dark));
-                }
+                setBarColors(R.color.iTranslate_blue, R.color.iTranslate_blue_dark);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.iTranslate_searchOverlay));
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.iTranslate_searchOverlayDark));
-                }
-
+                setBarColors(R.color.iTranslate_searchOverlay, R.color.iTranslate_searchOverlayDark);
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Takes colour resource ids for the toolbar and, from API 21, the status bar. Without a toolbar
+     * only the status bar changes, so search keeps working after a failed toolbar setup.
+     */
+    private void setBarColors(int toolbarColorId, int statusBarColorId)
+    {
+        if (null != mToolbar) {
+            mToolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(getResources().getColor(statusBarColorId));
+        }
     }
 
     @Override
